The operation log of a target is read page by page, but the test only ever asks for a first page that is big enough to hold everything. A query that ignored the page number, or a total that merely counted the returned rows, would still pass. Please cover a log that spans several pages: no entry lost or repeated, newest first, and the full total on every page.

The header comment says streams are read back by target with paging, yet the paging itself is hardly exercised. The check on pageQueryByTargetId passes new Page<>(1, 10) and expects exactly two streams, the update and then the create. With two rows and room for ten, the limit never cuts anything off and the offset is never anything but the start, so the call behaves like an unpaged query.

Two plausible faults would slip through. If the query ignored the page number, page 1 would still return the update and the create. If the total were taken from the size of the returned list, it would still be 2, because the page holds the whole log. What I need is a log longer than one page, read through to its end. Five entries at two per page suit this: the pages hold two, two and one, so there is a first page, a middle page and a partly filled last page. Numbering the entries 0 to 4 from oldest to newest, page 1 must give 4 and 3, page 2 must give 2 and 1, and page 3 must give 0, each with a total of 5. A query stuck on the first page would answer page 2 with 4 and 3 and fail; a total counted from the returned rows would be 2 instead of 5.

I could shrink the existing page to size 1, but that check reads both streams from one result, and squeezing a walk over pages into it would blur what it is about. A test of its own keeps the existing expectations as they are. The comment beside the ten-row page should then say that both streams fit there and where longer logs are covered.

The entries are dated a minute apart, so the order does not hang on ties or on how finely the database stores times. I also write one stream for a different target in the same tenant and date it later than all five. If the target condition were lost from the row query it would head page 1, and if it were lost from the count the total would be 6. The five are written oldest first, so the test does not tell ordering by time from ordering by id; I accept that, since the subject is paging. I leave out a page beyond the last one, because what Page does with such a number still has to be checked and I do not want to fix a guess as a rule.

The new test needs no client, so it binds no request. That makes the header's remark about the second test being the one without a request too narrow, and it should speak of the other tests. Fresh ids for the tenant key, both targets and the employee keep the rows apart from other runs, which matters here because the totals are exact. No new import is needed, as a plain array holds the five streams.

@@ -3,7 +3,7 @@
  * for a target and read back by target with paging, by tenant, by module filter, and through the
  * extend and source rows that creating a stream writes alongside it. The first test binds a mock
  * servlet request to the thread so that create can read the client from its User-Agent;
- * leaveRequest unbinds it after every test, so the second test runs with no request bound. Tenant
+ * leaveRequest unbinds it after every test, so the other tests run with no request bound. Tenant
  * keys and target and employee ids come from the id generator, so each run's rows stay apart from
  * rows already in the shared database.
  */
@@ -90,7 +90,8 @@
         streams.create(renamed, employee);
 
         // Page 1 of size 10; pageQueryByTargetId fills the page's total count as well as returning
-        // the rows, and 2 here counts both streams.
+        // the rows, and 2 here counts both streams. Both fit on this page; a log longer than one
+        // page is read in pagesOfATargetFollowOneAnotherToTheEndOfItsLog.
         Page<Stream> page = new Page<>(1, 10);
         List<Stream> found = streams.pageQueryByTargetId(customerId, page, employee.getId());
         assertThat(found).extracting(Stream::getStreamType).containsExactly(StreamType.update, StreamType.create);
@@ -117,6 +118,37 @@
     }
 
     @Test
+    void pagesOfATargetFollowOneAnotherToTheEndOfItsLog() {
+        String tenantKey = "crm-stream-" + ids.generate();
+        long customerId = ids.generate();
+        SimpleEmployee employee = new SimpleEmployee(ids.generate());
+        long now = System.currentTimeMillis();
+        // Five updates a minute apart, oldest first, so the highest index is the newest.
+        Stream[] log = new Stream[5];
+        for (int i = 0; i < log.length; i++) {
+            Stream renamed = stream(tenantKey, StreamType.update, EntityType.customer, customerId, "客户" + (i + 1), now - (log.length - i) * 60_000L);
+            renamed.setOldContent("客户" + i);
+            log[i] = streams.create(renamed, employee);
+        }
+        // Newer than all five but of another target: neither the rows nor the total may include it.
+        streams.create(stream(tenantKey, StreamType.create, EntityType.customer, ids.generate(), "other", now), employee);
+
+        // Two rows to a page: two full pages, then a last one with the oldest stream alone.
+        Page<Stream> first = new Page<>(1, 2);
+        assertThat(streams.pageQueryByTargetId(customerId, first, employee.getId())).extracting(Stream::getId)
+                .containsExactly(log[4].getId(), log[3].getId());
+        assertThat(first.getTotalCount()).isEqualTo(5);
+        Page<Stream> second = new Page<>(2, 2);
+        assertThat(streams.pageQueryByTargetId(customerId, second, employee.getId())).extracting(Stream::getId)
+                .containsExactly(log[2].getId(), log[1].getId());
+        assertThat(second.getTotalCount()).isEqualTo(5);
+        Page<Stream> last = new Page<>(3, 2);
+        assertThat(streams.pageQueryByTargetId(customerId, last, employee.getId())).extracting(Stream::getId)
+                .containsExactly(log[0].getId());
+        assertThat(last.getTotalCount()).isEqualTo(5);
+    }
+
+    @Test
     void aModuleWithAnInsertOfItsOwnKeepsItsLogApart() {
         String tenantKey = "crm-stream-" + ids.generate();
         long targetId = ids.generate();
